The user-agent lambda always leaves a User-Agent already on the request in place, so a client that must send its own configured agent cannot enforce it. Let whoever creates the lambda choose to have the configured agent replace an existing one, with today's behaviour as the default.

In kind 3, `invokeSuspend` looks for a `User-Agent` key in `request.headers.values` and calls `BleCallback.addHeader` only when there is none. That is a sensible default, but it is the only policy on offer: the kind 3 constructor takes just the agent string and a continuation, so a client has no way to say that its configured agent should win. With an agent of `app/1` and a request already carrying `custom/2`, the request goes out with `custom/2` every time.

I want the choice made at construction, next to the agent string, because both are settings of the same lambda. The existing two-argument constructor stays and delegates with `false`, so present callers get what they get now. A new kind byte would also work, but it would duplicate the whole header branch for the sake of one condition. The other thing to get right is `invoke`: it builds a fresh instance and runs `invokeSuspend` on that one, so the setting has to travel along with `L$0`, or it would silently fall back to `false`.

Skipping the presence check is not enough by itself. `addHeader` probably appends a value rather than overwriting, which would leave both agents on the request. So I drop the existing entry first and then let the unchanged check run; it finds no key and the configured agent is added through the same path, log message included. With replacement on, `app/1` over `custom/2` gives only `app/1`. With it off, `custom/2` stays. A request with no agent gets `app/1` either way, since removing an absent key does nothing.

A test should go through `invoke` rather than call `invokeSuspend` directly, because that pins the copying of the setting, and it should assert that exactly one value remains after a replacement. The header map's treatment of a key such as `user-agent` still has to be checked; the lookup and the removal use the same map and the same key, so they should agree with each other.

@@ -28,15 +28,23 @@
    public final byte $this$invoke;
    public Object L$0;
    public Object L$1;
+   // Read by kind 3 only.
+   public boolean replaceExisting;
+
+   /** Creates kind 3 so that it keeps a user agent already set on the request. */
+   public WalletCoroutineLambda(String userAgent, Continuation continuation) {
+      this(userAgent, false, continuation);
+   }
 
    /**
-    * The only constructor for kind 3: the user-agent string sits in L$0 and is copied into each
-    * new instance that invoke creates.
+    * Creates kind 3: the user-agent string sits in L$0 and is copied, together with
+    * replaceExisting, into each new instance that invoke creates.
     */
-   public WalletCoroutineLambda(String userAgent, Continuation continuation) {
+   public WalletCoroutineLambda(String userAgent, boolean replaceExisting, Continuation continuation) {
       super(4, continuation);
       this.$this$invoke = 3;
       this.L$0 = userAgent;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -81,7 +89,7 @@
          LoadScope scope = (LoadScope)p1;
          HttpRequestBuilder request = (HttpRequestBuilder)p2;
          continuation = (Continuation)p4;
-         $completion = new WalletCoroutineLambda((String)this.L$0, continuation);
+         $completion = new WalletCoroutineLambda((String)this.L$0, this.replaceExisting, continuation);
          $completion.L$1 = request;
          return $completion.invokeSuspend(Unit.INSTANCE);
       case 4:
@@ -137,9 +145,14 @@
          HttpRequestBuilder request = (HttpRequestBuilder)this.L$1;
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure($result);
+         Map headers = (Map)request.headers.values;
+         if (this.replaceExisting) {
+            headers.remove("User-Agent");
+         }
+
          // The header is added only when no User-Agent key is present, so an agent already set on
-         // the request is never replaced.
-         if (!((Map)request.headers.values).containsKey("User-Agent")) {
+         // the request is kept unless replaceExisting dropped it above.
+         if (!headers.containsKey("User-Agent")) {
             // Logs the request URL before the header is added.
             UserAgentPlugin.PLUGIN_KEY.info("Adding User-Agent header: agent for " + request.getUrl());
             BleCallback.addHeader(request, "User-Agent", (String)this.L$0);
